When OK is pressed on a time earlier than the earliest allowed one, the date picker stays open and reports the earliest time. The wheels, however, keep showing the rejected selection. The user has to scroll every wheel forward by hand, which is tedious when year or month also has to change, and a message showing the earliest time does not match what the dialog displays. The wheels should move to the earliest allowed time on a failed OK, so a second OK can succeed. The value reported to the listener should stay exactly as it is today.

The OK handler reads the selection with getWheelTime and reads the earliest allowed time with getLeastMillis, both at click time. If picked is not less than least, it stores the pick, dismisses and calls onPick(true, picked). Otherwise it calls onPick(false, least) and does nothing else. The dialog stays open with every wheel exactly where the user left it. The only sign of the problem is whatever the listener does with least, and the screen still shows the rejected time. Fixing that is a user interface gap in this class, and it is the one I want to close.

The class already knows how to put a millisecond time onto the wheels. That logic sits in the second half of show(). It takes Math.max(mPickDate, least), rounds the minute up to a multiple of mMinuteStep, selects year and month, calls updateDays so the day wheel has the right length, and then selects day, hour and minute. A failed OK needs exactly this. Writing a second copy in the click handler would let the two drift apart, especially the minute rounding and the updateDays ordering, which is easy to get wrong. So I am splitting that part of show() into a private method that takes the millisecond value. show() keeps its first half: it calls super.show(), applies visibility, rebuilds the minute adapter, and then passes Math.max(mPickDate, getLeastMillis()) to the new method.

The split is clean. The code after the minute adapter only uses the local least to compute that maximum, so the local variable disappears and getLeastMillis() is called inline. Everything from the Calendar creation down to the last setCurrentItem moves unchanged into the new method. The new method takes its millisecond argument in place of the maximum. Its closing brace is the one that used to end show(). The comments inside stay true: the rounding example (43 to 50, 55 to 00 of the next hour) and the note that the explicit updateDays call covers the case where neither year nor month changed.

The click handler's failure branch then calls this method with least before it calls onPick(false, least). I put the wheel move first on purpose. A listener that reads the screen or shows a toast then sees the dialog already on the time it is being told about. The subclass that overrides onPick is not affected by the order, because it only formats the value it receives.

Take an example: 14:37:12 now, a delay of 30, a minute step of 10, and wheels left on 14:50 today. getLeastMillis gives 15:07:00, and getWheelTime gives 14:50:00, which is smaller. Today onPick(false, 15:07) fires and the wheels still read 14时 50分. With the change, the wheels turn to 15时 10分, because minute 7 is rounded up to 10. The callback still carries 15:07. Pressing OK again gives picked 15:10 against a fresh least of about 15:07 or 15:08, so the pick succeeds.

A second example is the filter screen's day-only picker with delay 0. There least is midnight today, since both the hour and minute wheels are hidden. Suppose the user leaves the day wheel on yesterday. Today the dialog stays on yesterday. With the change, the year, month and day wheels jump to today, and the hidden hour and minute wheels are set to 0. That is harmless, because getWheelTime ignores them when they are hidden.

The reported value differs from what the wheels show whenever rounding applies. That is deliberate. The task asks that the callback stay exactly as it is, and the listener in the visit screen probably uses the value to tell the user the earliest time. Reporting the rounded value would be a behaviour change callers could notice. The rounded wheel value is never earlier than least, so it is always acceptable at that moment.

I considered rejecting the click and leaving the wheels alone, as today, with a clearer message. That depends on each caller and does nothing for the screen. I also considered snapping the wheels forward while the user scrolls past the earliest time. That would need change listeners on all five wheels and would fight the user's scrolling. The jump on a failed OK touches only one branch and reuses code that already runs on every show.

Setting the current items can fire the year and month changing listener. That listener runs updateDays, which reads and re-applies the day index, and the new method then sets the day explicitly afterwards. This is the same sequence show() already relies on, so no new ordering problem appears. The method is called only after onCreate has built mWheels: from show() after super.show(), and from a click listener that only exists once onCreate has run.

One limitation remains as it is today. The year wheel covers only mFirstYear and the next two years, fixed in onCreate. A least beyond that range would index past the wheel in the click handler exactly as it already can in show(). This change neither widens nor narrows that, so I leave it alone.

The comments must follow the behaviour. The header comment describes show() and the OK button, so it gains the wheel move on failure. The class Javadoc's sentence about the OK outcomes now mentions that the wheels turn to the earliest time. The comment in the click handler should no longer suggest that only the caller can show the earliest time. The listener's Javadoc for milliseconds should say that on failure the wheels already show that time. The show() Javadoc stays accurate as it is.

A test should cover three things. First, a failed OK leaves the dialog showing and the wheel items equal to least with the minute rounded up to the step, for example 15:10 for least 15:07 with step 10. Second, the listener still receives false with the unrounded least. Third, a second OK right after a failure succeeds and dismisses. A day-only case should check that the day wheel lands on today with the right month length, such as the 28th still being selectable in a 28-day February.

@@ -3,8 +3,9 @@
  * visibility flags, turn wheel indexes into a Calendar time and back. onCreate builds the fixed
  * year, month and hour wheels and wires year and month changes to updateDays. show(), which must
  * run after onCreate, rebuilds the minute wheel from the current step and selects the stored pick
- * or the earliest time. The OK button compares getWheelTime with getLeastMillis and reports
- * through onPick, which subclasses may override.
+ * or the earliest time through selectTime. The OK button compares getWheelTime with
+ * getLeastMillis and reports through onPick, which subclasses may override; on failure it first
+ * turns the wheels to the earliest time.
  */
 package com.bravalin.o.datepicker;
 
@@ -25,7 +26,7 @@
 /**
  * 底部滚轮日期时间选择框（年、月、日、时、分，可隐藏部分滚轮）。
  * 最早可选时间为“现在 + 延迟分钟数”，按显示的最小单位比较（只显示年月日时按天比较）。
- * 点确定：不早于最早时间则关闭并回调 (true, 所选时间)，否则回调 (false, 最早时间) 并保持打开。
+ * 点确定：不早于最早时间则关闭并回调 (true, 所选时间)；否则保持打开，把滚轮转到最早时间，并回调 (false, 最早时间)。
  */
 public class WheelBaseDatePickerDialog extends Dialog {
 
@@ -120,8 +121,8 @@
                 // a selection that was valid earlier can fail now.
                 long picked = getWheelTime();
                 long least = getLeastMillis();
-                // On failure the dialog stays open and reports least instead of the selection, so
-                // the caller can show the earliest allowed time.
+                // On failure the dialog stays open, turns the wheels to least (minute rounded up to
+                // the step) and reports least itself instead of the selection.
                 if (picked >= least) {
                     mPickDate = picked;
                     // mPickDate is stored before the callback, so a listener reading the pick back
@@ -129,6 +130,9 @@
                     dismiss();
                     onPick(true, picked);
                 } else {
+                    // The wheels move before the callback, so a listener showing the earliest time
+                    // sees the dialog already on it, and a second OK can succeed.
+                    selectTime(least);
                     onPick(false, least);
                 }
             }
@@ -149,11 +153,17 @@
         // Rebuilt on each show because the step can change between shows; (59 + step) / step gives
         // 60 items for step 1 (00 to 59), 6 for step 10 (00 to 50) and 9 for step 7 (00 to 56).
         mWheels[4].setAdapter(new NumberAdapter(0, (59 + mMinuteStep) / mMinuteStep, mMinuteStep, "%02d分"));
-        long least = getLeastMillis();
-        Calendar c = Calendar.getInstance();
         // mPickDate of 0 means nothing has been picked yet, so the earliest time wins; a pick that
         // has since fallen behind it is replaced too.
-        c.setTimeInMillis(Math.max(mPickDate, least));
+        selectTime(Math.max(mPickDate, getLeastMillis()));
+    }
+
+    /**
+     * 把滚轮转到指定时间，分钟向上取到步长的整数倍；需在 onCreate 之后、分钟滚轮按当前步长建好后调用
+     */
+    private void selectTime(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
         // 向上取到分钟步长的整数倍
         int minute = c.get(Calendar.MINUTE);
         // With step 10, minute 43 gains 7 and becomes 50, while minute 55 gains 5 and rolls over
@@ -263,7 +273,7 @@
     public interface OnDateTimePickListener {
         /**
          * @param success      true：所选时间有效；false：所选时间太早
-         * @param milliseconds 成功时为所选时间，否则为最早可选时间
+         * @param milliseconds 成功时为所选时间，否则为最早可选时间（此时滚轮已转到该时间，分钟按步长向上取整）
          */
         void onDateTimePick(boolean success, long milliseconds);
     }
